Tapping a channel in the list twice in quick succession sends the Roku device two launch requests and broadcasts the device update twice. A quick repeat tap on the same channel for the same device should be ignored for one second by default, so that an accidental double tap launches once. Whoever creates the listener should be able to change that period or turn the behaviour off. Other taps should work as now.

Today onItemClick ends with an unconditional performLaunch(channel), and that local function groups the launch request and the broadcast. The listener takes only the fragment and keeps nothing between taps, so it cannot tell an accidental double tap from two deliberate choices. The second request asks for a channel that is probably already opening, and the second broadcast announces nothing new. The listener therefore needs a small memory of the last launch it sent.

I compare the target of the launch, meaning the device URL together with the channel id, rather than blocking every tap for a while. A user who hits the wrong channel and corrects it at once must get the second one immediately, and so must someone who switches to another device and picks the same channel there. The check belongs in front of the performLaunch call rather than around the request alone, because a dropped tap should not broadcast either. The period becomes a second constructor parameter with a default of 1000 milliseconds, so the fragment's RokuDeviceClickListener(this) still compiles and simply gains the new behaviour. Passing 0 turns the check off, since an elapsed time is never below zero.

Take one channel tapped at 0, 300 and 1200 milliseconds on one device. The present code launches three times. With the check, the tap at 0 is sent and remembered, the tap at 300 is dropped because 300 is less than 1000, and the tap at 1200 is sent. The dropped tap does not update the stored time, so steady tapping cannot keep the channel blocked indefinitely. If channel A is tapped at 0, B at 200 and A again at 400, all three are sent, because B has replaced A as the last target.

A tapped item that is not a Channel gives a null id. Two such taps cannot be shown to mean the same thing, so a null id never counts as a repeat and is still sent every time. It does replace the remembered target, which keeps the rule simple: only the launch directly before this one matters. I use System.nanoTime() for the elapsed time, because a wall clock adjustment between two taps could otherwise block a channel for too long or let a double tap through. The launch is recorded before it is sent, so a retry within the second after a failed request is also dropped. With such a short default I accept that.

The comment above the performLaunch call and the file's opening description both need to mention the skipped tap. Tests should pin down that a quick repeat yields one request and one broadcast, that a different channel or device URL goes through at once, that null ids are never dropped, and that a period of 0 lets every tap through.

@@ -2,7 +2,8 @@
  * Handles a tap on a channel list entry for a Roku device. After checking the connection and the
  * stored device URL, it takes the tapped item as a Channel and issues a launch request for that
  * channel at the device URL. It then sends an update broadcast limited to this app. All device
- * state comes from the fragment's settingsHolder.
+ * state comes from the fragment's settingsHolder. A quick repeat tap on the same channel of the
+ * same device is ignored.
  */
 package ac.universal.tv.remote.fragments.navigationfragments
 
@@ -16,8 +17,29 @@
 import request.Launcher
 
 internal class RokuDeviceClickListener(
-    private val fragment: RokuControlsFragment
+    private val fragment: RokuControlsFragment,
+    // How long a repeat tap on the same channel is ignored; 0 lets every tap through.
+    private val repeatTapWindowMillis: Long = 1000L
 ) : AdapterView.OnItemClickListener {
+
+    // Device URL and channel id of the last launch, and the time it was sent.
+    private var lastLaunchTarget: Pair<Any?, Any?>? = null
+    private var lastLaunchNanos = 0L
+
+    // Remembers the launch and returns true, or returns false when it only repeats the last one
+    // within the window. An ignored tap does not extend the window.
+    private fun recordLaunch(rokuUrl: Any?, channelId: Any?): Boolean {
+        val target = Pair(rokuUrl, channelId)
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastLaunchNanos) / 1_000_000
+        // Taps without a channel id cannot be matched to each other, so they never count as repeats.
+        if (channelId != null && target == lastLaunchTarget && elapsedMillis < repeatTapWindowMillis) {
+            return false
+        }
+        lastLaunchTarget = target
+        lastLaunchNanos = now
+        return true
+    }
 
     override fun onItemClick(
         parent: AdapterView<*>?, view: View?, position: Int, id: Long
@@ -56,9 +78,11 @@
                 } // end/performLaunch
 
 
-                // Called right after its definition; the local function only groups the launch
-                // request and the broadcast.
-                performLaunch(channel)
+                // The local function only groups the launch request and the broadcast; a quick
+                // repeat of the last launch skips both.
+                if (recordLaunch(settingsHolder.deviceUrl?.url, channel?.id)) {
+                    performLaunch(channel)
+                }
             }else{
                broadcastNotConnected()
             }
